The first start after an update runs the import of old saves before anything else can touch the save folder, and every caller of the save root waits on it. That import does far more file-system work than it needs. It probes each known file even when the old folder does not exist at all. For every profile it checks the source twice, checks the target and re-creates the target folder. With many profiles on a slow or network-backed home folder, startup stalls. The import should do much less work while copying exactly the same files as today.

Every class that stores something asks `UserData.root()` for the folder, and that includes the app's own startup diagnostics. So `initialize()` sits on the startup path and blocks the first caller. The holder idiom already makes sure this happens once per run. On a normal run the cost is small: `createDirectories(root)` plus `Files.exists(marker)`. The expensive case is the run where the marker is missing and the import block executes.

Inside that block the work is spread thin. The nine known names are each handed to `copyIfMissing`. That method calls `Files.isRegularFile(source)` before anything else, so a machine that never had the old folder pays nine failed lookups plus an `isDirectory` on its `profiles` folder, only to write the marker. The profiles loop is worse. The stream filter already calls `Files::isRegularFile` on each source, and `copyIfMissing` asks the same question again. It then calls `Files.exists(target)` and `Files.createDirectories(target.getParent())` for every single file. Once the folder exists, the second call still probes it each time. With two hundred profiles that comes to several hundred metadata calls before any bytes move. On Windows, where `LOCALAPPDATA` points, each of those calls is comparatively costly.

My plan has three parts. First, check `Files.isDirectory(legacy)` once and skip all probing when the old folder is absent. The marker is still written afterwards, exactly as before. Second, list each target folder once, `root` for the known files and `root/profiles` for the profiles, into a mutable set of names. Third, split the copy so the profiles loop calls a variant that trusts the filter's check and does not look at the source again. The known files keep going through `copyIfMissing`, which still checks that the source is a regular file.

The set must not change which files get copied. So I use it only as a negative filter. If a name is absent from the listing, the file did not exist when the folder was read, and we copy it without a lookup. If a name is in the listing, `Files.exists(target)` still decides, just as it does today. This matters for two edge cases. A broken link at the target is listed but `exists` returns false. Today that leads to a copy and then a failing move, and it still will. Case is the other trap. On Windows, `Access.properties` already in the folder makes `Files.exists` true for `access.properties`, but a plain string set would miss it. I therefore store and look up names lower-cased with `Locale.ROOT`. A case-only match then falls through to `Files.exists`, which applies the file system's own rule. On a case-sensitive system, that lookup returns false and the copy proceeds as before.

Creating the target folder also follows the set. While the set is empty, the folder may not exist, so `createDirectories` runs as now. After a successful move I add the name to the set, and from then on the folder is known to exist and the call is skipped. A `profiles` folder that already holds files is never created again. If nothing needs copying, no `profiles` folder is created, which also matches today.

I considered replacing `Files.list` plus the filter with `Files.find` and reading attributes during the walk. However, it reports entries it cannot stat as unchecked exceptions. Today's filter quietly skips those, and symlink handling would need extra options to match. Keeping the filter and dropping only the duplicate check is smaller and keeps the same semantics.

Two examples. First, there is no old folder. Today that means nine `isRegularFile` calls and one `isDirectory`, then the marker. After the change there is a single `isDirectory(legacy)`, then the marker. Second, the old folder has 200 profiles and the new folder is empty. Today each profile costs two regular-file checks, one `exists` and a `createDirectories`, then the temp-file copy. After the change each costs one regular-file check and a set lookup. `createDirectories` runs only for the first file, and the copy itself is unchanged. In both cases the same files end up in the same places, and the marker text and `CREATE_NEW` are untouched.

Listing `root` adds one directory read, even for a folder that already holds logs, which is cheaper than the lookups it replaces. If opening the listing fails, that is an `IOException` inside the existing try, so it surfaces with the same message as the other failures. The temporary-file approach, the `finally` cleanup and the never-overwrite rule all stay. I move the never-overwrite comment into the method that now enforces it, and I extend it to describe the set.

A test should run the import with a stub old folder holding a few profiles. One target file should already exist under a different letter case. The test should confirm that this file is left alone while the rest are copied, and that a second initialization copies nothing. A missing old folder should still produce the marker and no `profiles` folder.

@@ -12,7 +12,10 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import javax.swing.filechooser.FileSystemView;
@@ -37,18 +40,25 @@
             // again next time; copyIfMissing then skips files already copied.
             Path marker = root.resolve(".migration-from-localappdata.done");
             if (!Files.exists(marker)) {
-                // Copy once from the old location; the originals stay in place.
-                for (String file : List.of("access.properties","installation-id.txt","settings.properties",
-                        "window-size.properties","excluded-sites.txt","selected-server.txt",
-                        "server-addresses.properties","server-directory.properties","amnezia-client.conf")) {
-                    copyIfMissing(legacy.resolve(file), root.resolve(file));
-                }
-                Path legacyProfiles = legacy.resolve("profiles");
-                // Only regular files directly inside profiles are copied; subdirectories are
-                // ignored.
-                if (Files.isDirectory(legacyProfiles)) try (Stream<Path> files = Files.list(legacyProfiles)) {
-                    for (Path source : files.filter(Files::isRegularFile).toList())
-                        copyIfMissing(source, root.resolve("profiles").resolve(source.getFileName()));
+                // Without an old folder there is nothing to probe; the marker is still written below.
+                if (Files.isDirectory(legacy)) {
+                    // Copy once from the old location; the originals stay in place. Each target folder
+                    // is listed once, so targets that are missing cost no lookup of their own.
+                    Set<String> present = namesIn(root);
+                    for (String file : List.of("access.properties","installation-id.txt","settings.properties",
+                            "window-size.properties","excluded-sites.txt","selected-server.txt",
+                            "server-addresses.properties","server-directory.properties","amnezia-client.conf")) {
+                        copyIfMissing(legacy.resolve(file), root.resolve(file), present);
+                    }
+                    Path legacyProfiles = legacy.resolve("profiles");
+                    // Only regular files directly inside profiles are copied; subdirectories are
+                    // ignored. The filter already checks each source, so it is not checked again.
+                    if (Files.isDirectory(legacyProfiles)) try (Stream<Path> files = Files.list(legacyProfiles)) {
+                        Path profiles = root.resolve("profiles");
+                        Set<String> presentProfiles = namesIn(profiles);
+                        for (Path source : files.filter(Files::isRegularFile).toList())
+                            copyIfAbsent(source, profiles.resolve(source.getFileName()), presentProfiles);
+                    }
                 }
                 // CREATE_NEW throws if the marker already exists by then, and that becomes the
                 // UncheckedIOException below.
@@ -61,16 +71,33 @@
         }
     }
 
-    private static void copyIfMissing(Path source, Path target) throws IOException {
+    private static void copyIfMissing(Path source, Path target, Set<String> present) throws IOException {
+        if (Files.isRegularFile(source)) copyIfAbsent(source, target, present);
+    }
+
+    private static void copyIfAbsent(Path source, Path target, Set<String> present) throws IOException {
         // An existing target is never overwritten, so files already in the new folder take
-        // precedence over old copies.
-        if (!Files.isRegularFile(source) || Files.exists(target)) return;
-        Files.createDirectories(target.getParent());
+        // precedence over old copies. present holds the lower-cased names listed in the target
+        // folder: a name not in it needs no lookup, and a listed one is still confirmed with
+        // Files.exists, which keeps the file system's own rules on case.
+        String key = target.getFileName().toString().toLowerCase(Locale.ROOT);
+        if (present.contains(key) && Files.exists(target)) return;
+        // An empty set may mean the folder does not exist yet; once a copy lands it is known to exist.
+        if (present.isEmpty()) Files.createDirectories(target.getParent());
         // Copying into a temporary file in the same directory means the target name appears only
         // with complete contents. The finally block removes the temporary file if the copy or move
         // fails.
         Path temp = Files.createTempFile(target.getParent(), "import-", ".tmp");
-        try { Files.copy(source, temp, StandardCopyOption.REPLACE_EXISTING); Files.move(temp, target); }
+        try { Files.copy(source, temp, StandardCopyOption.REPLACE_EXISTING); Files.move(temp, target); present.add(key); }
         finally { Files.deleteIfExists(temp); }
     }
+
+    /** Lower-cased names of the entries in directory, or an empty set if it is not a directory. */
+    private static Set<String> namesIn(Path directory) throws IOException {
+        Set<String> names = new HashSet<>();
+        if (Files.isDirectory(directory)) try (Stream<Path> entries = Files.list(directory)) {
+            entries.forEach(entry -> names.add(entry.getFileName().toString().toLowerCase(Locale.ROOT)));
+        }
+        return names;
+    }
 }
